Importing a large QLoad product file needs far more memory than the products themselves. The importer loads the entire source text as one string and then copies it again line by line, so the content is held twice before parsing starts. The generated JSON is written in a way that may need another full-size copy. On a scale with a small heap this means long garbage collection pauses, or an import that cannot finish. Make the import's memory use and copying clearly lower for large files. The lines given to the parser, the contents of products.json and error behaviour must stay the same.

The expensive part of this import is the data handling before the restore. The parsing function calls readText on the source file, which puts the complete decoded text into csvProductText. It then calls split("\n") on that string, which creates a new string for every line. Both exist together when the split finishes, because csvProductText has to stay alive until the last line is cut from it.

The cost is easy to count. Take an ASCII file of 200,000 records, each 50 characters long including its line feed. csvProductText holds 10,000,000 characters, and the split lines hold another 9,800,000, so about 19,800,000 characters are live just before parsing. The parser only receives splitText, so the first 10,000,000 serve no purpose beyond being cut up. readText also has to build that string in a buffer of its own first, which adds more copying.

The encoding can make this worse. On Android versions that store Latin-1 strings with one byte per character, a single Cyrillic product name forces the whole of csvProductText to two bytes per character. Separate lines do not have that problem, since each string gets its own representation. One large string also needs one large contiguous allocation, which is the kind of request that a small heap refuses first. A failure of that sort is an OutOfMemoryError, which is not an Exception, so it probably bypasses the failed ImportResult that the class promises for exceptions.

I therefore want to decode the file through a reader and cut the lines directly out of a fixed character buffer. With the same file, the live text at the end is the 9,800,000 characters of the lines, plus a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 characters, and whatever part of a line is still unfinished. The parser still needs a List<String>, so the lines themselves have to stay. Handing it a lazy sequence would save more, but that depends on how ParserDIGIQLoadPluCSV walks its input, and I would have to check that class and change it too.

The obvious shortcut is readLines or forEachLine, but neither gives the same result. Both treat "\r\n" and a lone "\r" as line ends, and both drop the empty element after a final line feed. The present split keeps the "\r" and produces that last empty element, and the parser may depend on either detail. A performance change should not alter its input, so I write the splitting loop by hand and look for '\n' only.

A small example shows the rule. For the text "a\r\nb\n", the present code gives three elements: "a\r", "b" and "". In the new loop, the first line feed produces "a\r" and the second produces "b". After the reader is exhausted, the empty unfinishedLine is added as the third element. An empty file gives a list with one empty string in both versions, because the final add always runs.

The case that needs care is a line that crosses two reads. Suppose a 10-character line starts at index 8190 of a completely filled buffer. Its first two characters go into unfinishedLine when that chunk ends. The next chunk supplies the other eight, and they are appended before the string is created, so the element comes out whole. If the chunk ends exactly on a line feed, nothing is carried over and the next line starts cleanly. A very long line simply spans several chunks in unfinishedLine. When nothing is pending, the line is built straight from the buffer, so most lines are copied out of it only once.

Decoding should not change either. The reader uses the same Charset.forName(charsetName) value, and it keeps a multi-byte character that straddles its internal byte buffer intact, so I never have to split bytes myself. The charset is still looked up before the file is opened, so an unknown name fails at the same point. That failure still ends in the InvalidParameterException thrown at the bottom of the parsing function, with the same message prefix. The use block closes the file even if reading fails halfway.

On the output side, writeText receives the full JSON string from the serializer. Some versions of the Kotlin standard library encode such a string into one complete byte array before writing it, and for Cyrillic names in UTF-8 that array is nearly twice as long in bytes as the text is in characters. A bufferedWriter avoids that regardless of the library version, because it passes the string on in buffer-sized pieces. Its default charset is UTF-8, the same as that of writeText, so products.json should contain the same bytes.

The JSON string itself remains. Streaming the serialization would need a writer-based method on ProductGsonSerializer, and I do not want to assume that one exists. I also keep the order of the two steps: serialize is evaluated as an argument before the writer opens the target. If serialization throws, an existing products.json is therefore not truncated, just as today.

Nothing changes for the rest of the program. The importer is registered in FileDataImportType by its class, and the generated factory builds it from the context, the serializer and the backup handler, so the constructor has to stay as it is. The new work sits in two private functions, and the line splitter takes a Reader so that it does not depend on where the text comes from. The comments that describe reading the whole file into memory have to be corrected as well.

A test should compare the lines that reach the parser with split("\n") on the same text. Useful inputs are an empty file, a file with and without a final line feed, CRLF endings, a lone "\r", consecutive blank lines, and a line longer than 8,192 characters. One more should place a line feed at index 8191 and another at index 8192 of the text, since an off-by-one error would show there. A second test should write JSON with Cyrillic names and check that products.json reads back unchanged as UTF-8.

@@ -4,12 +4,16 @@
  * messages, writes them as JSON to products.json in the source file's folder, and passes that file
  * to the products backup handler to restore. Any exception inside processing reports an error step
  * and returns a failed ImportResult that carries the exception message.
+ *
+ * Product files can be large, so the source text is decoded in chunks and only its lines are kept,
+ * and the JSON text is encoded into products.json in chunks as well.
  */
 package ru.obmenia.scales.service.data.importer.impl
 
 import android.content.Context
 
 import java.io.File
+import java.io.Reader
 import java.nio.charset.Charset
 import java.security.InvalidParameterException
 
@@ -71,9 +75,10 @@
                 shelfLifeType = shelfLifeType
             )
             // The parsed products are written as JSON next to the source file and restored from there
-            val productFile = File(file.parentFile, "products.json").apply {
-                writeText(productsGsonSerializer.serialize(productsData))
-            }
+            val productFile = File(file.parentFile, "products.json")
+            // The argument is evaluated before the file is opened, so a serialization error does not
+            // truncate an existing products.json.
+            writeTextInChunks(productFile, productsGsonSerializer.serialize(productsData))
             // This map is built for the backup handler and is separate from the incoming import
             // parameters; only needClearDb carries over, as "clear_all" (for example "true" when
             // the caller sent needClearDb=true).
@@ -107,7 +112,7 @@
     }
 
     /**
-     * Reads the whole file into memory in the named charset and splits it into lines;
+     * Reads the file in chunks in the named charset and keeps only its lines in memory;
      * ParserDIGIQLoadPluCSV fills the two lists. Only products and messages are set in the result,
      * and the other ProductsData fields are null.
      */
@@ -119,12 +124,13 @@
         try {
             val products: MutableList<ProductDto> = mutableListOf()
             val messages: MutableList<MessageDto> = mutableListOf()
-            val csvProductText = File(productsFilePath).readText(
+            // The split uses "\n" only, so lines from a CRLF file keep a trailing "\r", and a file
+            // that ends with a newline gives a final empty element. readLines() would change both.
+            val splitText = File(productsFilePath).reader(
                 charset = Charset.forName(charsetName)
-            )
-            // The split uses "\n" only, so lines from a CRLF file keep a trailing "\r", and a file
-            // that ends with a newline gives a final empty element.
-            val splitText = csvProductText.split("\n")
+            ).use { reader ->
+                readLinesSplitByLineFeed(reader)
+            }
 
             ParserDIGIQLoadPluCSV(splitText, products, messages, shelfLifeType).parseAllData()
 
@@ -148,4 +154,45 @@
             throw InvalidParameterException(errorMessage)
         }
     }
+
+    /**
+     * Returns the same elements as split("\n") on the reader's whole text, without building that
+     * text: a "\r" before the line feed stays in its line, and text that is empty or ends with a
+     * line feed gives a final empty element. The caller closes the reader.
+     */
+    private fun readLinesSplitByLineFeed(reader: Reader): List<String> {
+        val lines = ArrayList<String>()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        // Holds the beginning of a line whose line feed has not been read yet
+        val unfinishedLine = StringBuilder()
+        while (true) {
+            val charsRead = reader.read(buffer)
+            if (charsRead < 0) break
+            var lineStart = 0
+            for (index in 0 until charsRead) {
+                if (buffer[index] != '\n') continue
+                if (unfinishedLine.isEmpty()) {
+                    lines.add(String(buffer, lineStart, index - lineStart))
+                } else {
+                    unfinishedLine.append(buffer, lineStart, index - lineStart)
+                    lines.add(unfinishedLine.toString())
+                    unfinishedLine.setLength(0)
+                }
+                lineStart = index + 1
+            }
+            unfinishedLine.append(buffer, lineStart, charsRead - lineStart)
+        }
+        lines.add(unfinishedLine.toString())
+        return lines
+    }
+
+    /**
+     * Writes the text as UTF-8 through a fixed-size buffer, so that the encoded bytes never exist
+     * as one array. An existing file is overwritten.
+     */
+    private fun writeTextInChunks(target: File, text: String) {
+        target.bufferedWriter().use { writer ->
+            writer.write(text)
+        }
+    }
 }
